Logging out of commerce spells out the expiring cookie string separately in the failure and success branches, thirteen times in the failure branch alone. Define that format in one place so the branches cannot drift apart. The cookies expired and the strings sent must stay the same.

Both outcomes of commerceRepository.logout() end by expiring cookies for ApiRoutes.COMMERCE_URL, but each does it in its own way. The Error branch holds thirteen literals that each repeat the suffix "=; Max-Age=0;" after the cookie name. The Success branch takes the names from KtorCookieContainer.cookiesToRemove and appends the same suffix with a string template. If the way a cookie is expired ever changes, every one of those literals and the template have to change together, and a typo in a single literal would be easy to miss.

What really differs between the branches is the list of names, so I want each branch to supply only that. A private function, expireCommerceCookies, takes the names, builds the strings and calls authenticator?.updateAndroidCookieManager with the commerce URL. A shared suffix constant would remove the repeated text, but it would still leave thirteen concatenations and two copies of the call. I also don't want to merge the two name lists: the fixed list belongs to the failure case and the collected list to the success case, and combining them would change which cookies get expired.

In the failure case, the name "ak" is written today as "ak=; Max-Age=0;". Afterwards the list holds just "ak", and the helper produces the same "ak=; Max-Age=0;". In the success case, a collected cookie named "cid" gives "cid=; Max-Age=0;" both before and after. The order of the names is kept, and an empty collected list still passes an empty list on. With no authenticator registered, nothing is sent in either version; the only difference is that the collected names are mapped before the null check, which has no effect outside the function.

The reset of cookiesToRemove has to stay after the helper call, because the names are read from that list first. A test should use a fake Authenticator and pin the exact thirteen strings, in order, for a failed logout. For a successful one, it should check the strings built from the collected cookies and that the list is empty afterwards.

@@ -235,12 +235,8 @@
         when (val data = commerceRepository.logout()) {
             is ResponseData.Error -> {
                 data.logDebug("COMMERCE LOGOUT API failure: ${data.message}")
-                val cookiestoRemove =
-                    listOf("ak=; Max-Age=0;", "at=; Max-Age=0;", "sa=; Max-Age=0;",
-                        "cid=; Max-Age=0;", "sst=; Max-Age=0;", "rt=; Max-Age=0;",
-                        "es=; Max-Age=0;", "mc=; Max-Age=0;", "fh=; Max-Age=0;", "pa=; Max-Age=0;",
-                        "crtt=; Max-Age=0;", "_mai=; Max-Age=0;", "ssosp=; Max-Age=0;")
-                authenticator?.updateAndroidCookieManager(ApiRoutes.COMMERCE_URL, cookiestoRemove)
+                expireCommerceCookies(listOf("ak", "at", "sa", "cid", "sst", "rt", "es", "mc",
+                    "fh", "pa", "crtt", "_mai", "ssosp"))
             }
 
             is ResponseData.Success -> {
@@ -254,16 +250,21 @@
                     )
                 }
 
-                authenticator?.updateAndroidCookieManager(
-                    ApiRoutes.COMMERCE_URL,
-                    KtorCookieContainer.cookiesToRemove.map {
-                        "${it.name}=; Max-Age=0;"
-                    }
-                )
+                expireCommerceCookies(KtorCookieContainer.cookiesToRemove.map { it.name })
                 // Resets the shared list so a later logout does not expire the same names again.
                 KtorCookieContainer.cookiesToRemove = mutableListOf()
             }
         }
+    }
+
+    /**
+     * Expires the named cookies for the commerce URL with an empty value and Max-Age=0.
+     */
+    private fun expireCommerceCookies(names: List<String>) {
+        authenticator?.updateAndroidCookieManager(
+            ApiRoutes.COMMERCE_URL,
+            names.map { "$it=; Max-Age=0;" }
+        )
     }
 
     /**
